rebuildItems spells out the same needsEmptyIcon loop twice, once for a sub-menu's child rows and once for earlier rows of a plain group. Both should share one way of flagging a run of rows, so the two stay in step, with no change in behaviour.

rebuildItems marks rows with needsEmptyIcon in two places, and both do the same thing. In the sub-menu branch, once any visible child has an icon, a loop runs from messageID to items.size() and sets the flag on every TextItem in that span. In the group branch, when the first icon in a group shows up after the group has started, a second loop runs from currentTopMargin to the current items.size(), held in a local named absentIcon, and does the same. Only the start index differs. Both loops cast each row to TextItem, and that is only safe because every row from the start index onward is a TextItem. Keeping two copies of that assumption and the loop invites drift.

I will move the loop into one small private method that takes the start index and flags every row from there to the end of items. Each site then reads as a single call with its own start index. The other option is to pass an end index too, but both sites end at items.size() at the moment of the call, so a start-only method fits exactly. The group site calls it before the current item's TextItem is added, just as the loop does now, so the end bound stays the same. Making the method private keeps the adapter's public surface as it is.

Nothing changes for callers. For example, suppose items holds [header, A, B], the group began at i = 0 so currentTopMargin is 1, and a third item C in the same group has an icon. Today the loop flags indices 1 and 2, which are A and B, and then C's own TextItem gets currGroupIconExists, which is true. With the shared method starting at 1 and items.size() at 3, it flags the same two rows. For a sub-menu whose title row lands at index 4 and whose three children fill indices 5 to 7, messageID is 5, and both versions flag 5, 6 and 7.

A test should build a menu with one group whose second item carries the only icon, plus a sub-menu with one icon among its children. It should check that every row in both runs ends up with needsEmptyIcon set, and that rows in icon-less groups do not.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * Flags every row from start to the end of items with needsEmptyIcon. All rows from start on
+	 * must be TextItems.
+	 */
+	private void markNeedsEmptyIcon(int start)
+	{
+		for (int k = start, size = items.size(); k < size; k++)
+		{
+			((TextItem) items.get(k)).needsEmptyIcon = true;
+		}
+	}
+
+	/**
 	 * Rebuilds the list of items from the presenter's menu.
 	 */
 	public final void rebuildItems()
@@ -280,10 +292,7 @@
 					// flagged with needsEmptyIcon.
 					if (subMenuGroupIconExists)
 					{
-						for (int k = messageID, jSize = items.size(); k < jSize; k++)
-						{
-							((TextItem) items.get(k)).needsEmptyIcon = true;
-						}
+						markNeedsEmptyIcon(messageID);
 					}
 				}
 			}
@@ -309,11 +318,7 @@
 				else if (!currGroupIconExists && item.getIcon() != null)
 				{
 					currGroupIconExists = true;
-					int absentIcon = items.size();
-					for (int k = currentTopMargin; k < absentIcon; k++)
-					{
-						((TextItem) items.get(k)).needsEmptyIcon = true;
-					}
+					markNeedsEmptyIcon(currentTopMargin);
 				}
 
 				TextItem textItem = new TextItem(item);
